Unlisted Vimeo videos never get a real thumbnail in the video list. Their embed URLs carry a privacy hash in the `h` query parameter, but the thumbnail lookup uses only the numeric id, which is probably not enough for Vimeo to answer for such a video, so the row stays on the grey placeholder. Rows for unlisted videos should show their own thumbnail whenever the embed URL supplies the hash. Videos that already get a thumbnail from the id alone must keep getting it exactly as now, without extra requests.

The row binding takes a numeric id out of the embed URL and passes only that id to `loadVimeoThumbnail`. On the worker, `fetchVimeoThumbnailUrl` appends the id to the oEmbed address and requests it. Nothing else from the embed URL reaches the request, because `VIMEO_ID_PATTERN` captures just the digits after `video/`. For a public video that is all Vimeo needs.

An unlisted video is different. Its embed URL carries a hash in the `h` parameter, and Vimeo's page address for it has the form id, slash, hash. Asked about the bare id, the endpoint probably refuses or leaves the thumbnail out, and either way the lookup yields null and the placeholder remains. The information that would make the lookup succeed is already in the string being parsed; it is simply dropped.

Take an embed URL ending in `video/123456?h=ab12cd34`. Today the id is `123456`, and the only lookup made is for `123456`. With the change the id is still `123456`, a second value `ab12cd34` is kept beside it, and if the first lookup gives null a second one asks for `123456/ab12cd34`. For a URL ending in `video/123456` with no query, the hash is null and there is exactly one lookup, the same as today.

The obvious shortcut is to use the hash straight away whenever it is present, which would save a request for unlisted videos. I prefer asking by id first. Embed URLs of public videos can carry an `h` parameter too, and a wrong or outdated hash there could break a lookup that works today. With the id first, every video that gets a thumbnail now gets it from the same request, and only lookups that would have ended on the placeholder cost anything more.

The price is time on the worker. The client's comment says the 5-second connect and read limits bound how long a slow lookup can hold one of the two workers, and that a timeout leaves the placeholder. With a hash present, a timeout on the first request is followed by a second request, so a worker can be held for two slow lookups in a row. I accept that, since it concerns only failing rows with a hash, but the comment has to say so. The remark beside the first return in the fetch, that a missing `thumbnail_url` makes the caller keep the placeholder, also stops being the whole truth and needs correcting.

Finding the hash needs some care. The parameter may follow others, as in `video/123456?badge=0&h=ab12cd34`, so the pattern lets any earlier parameters pass before `&h=`. It must not take a parameter whose name merely ends in h, which is why the `h` has to come directly after the question mark or an ampersand. Only letters and digits are captured, so the value can go into the request path as it stands. A URL whose ampersands are HTML-escaped gives no hash when `h` follows another parameter, and behaves as today; I leave that alone.

The view's tag can stay the plain id. It exists so a late result can be matched to what the row now shows, and two embed URLs with the same id refer to the same video whatever their hash, so a thumbnail found for one is right for the other. Both lookups happen before the single post to the main thread, so there is still one result per bind. The activity that builds the adapter passes only itself to the constructor, and that does not change.

Tests should pin down the parsing first: hash as the only parameter, hash after another parameter, no query at all, and a parameter such as `width=640`, which must give null. Against a faked HTTP layer, a successful id lookup should produce one request even when a hash is present, and a failed one should produce a second request containing id and hash. With no hash, a failed lookup should stop after one request.

@@ -44,6 +44,12 @@
     private static final String TAG = "VideoAdapter";
     private static final Pattern VIMEO_ID_PATTERN = Pattern.compile("vimeo\\.com/video/(\\d+)");
     /**
+     * Captures the privacy hash that the embed URL of an unlisted video carries in its "h" query
+     * parameter, whether or not other parameters come before it.
+     */
+    private static final Pattern VIMEO_HASH_PATTERN =
+            Pattern.compile("vimeo\\.com/video/\\d+/?\\?(?:[^#]*&)?h=([0-9A-Za-z]+)");
+    /**
      * At most two oEmbed lookups run at a time; any further ones wait in the pool's queue.
      */
     private static final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
@@ -52,9 +58,10 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The 5-second connect and read limits bound how long a slow lookup can hold one of the two
-     * workers; a timeout surfaces as an exception in fetchVimeoThumbnailUrl and the placeholder
-     * stays.
+     * The 5-second connect and read limits bound how long a slow request can hold one of the two
+     * workers; a timeout surfaces as an exception in fetchVimeoThumbnailUrl and counts as "no
+     * thumbnail". A video with a privacy hash may need two requests in a row; if none succeeds
+     * the placeholder stays.
      */
     private static final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
@@ -93,7 +100,8 @@
                 // A null embed URL or one without "vimeo.com/video/<digits>" gives no id, so the
                 // row keeps a static placeholder and no request is made.
                 if (vimeoId != null) {
-                    loadVimeoThumbnail(holderBinding.videoThumbnail, holderBinding.playButton, vimeoId);
+                    loadVimeoThumbnail(holderBinding.videoThumbnail, holderBinding.playButton, vimeoId,
+                            extractVimeoHash(video.getEmbedUrl()));
                 } else {
                     holderBinding.videoThumbnail.setImageResource(R.drawable.placeholder);
                     holderBinding.playButton.setVisibility(View.VISIBLE);
@@ -138,9 +146,21 @@
     }
 
     /**
+     * Extracts the privacy hash of an unlisted Vimeo video from an embed URL like
+     * https://player.vimeo.com/video/&lt;id&gt;?h=&lt;hash&gt;, or null if there is none.
+     */
+    private String extractVimeoHash(String embedUrl) {
+        if (embedUrl == null) return null;
+        Matcher matcher = VIMEO_HASH_PATTERN.matcher(embedUrl);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Fetches the Vimeo video thumbnail URL on a background thread and loads it into the ImageView.
-     */
-    private void loadVimeoThumbnail(ImageView thumbnailView, ImageView playButton, String vimeoId) {
+     * The hash is null for videos whose embed URL carries none.
+     */
+    private void loadVimeoThumbnail(ImageView thumbnailView, ImageView playButton, String vimeoId,
+                                    String vimeoHash) {
         // The tag is set before the task starts so the posted result can later check whether this
         // view still shows this id.
         thumbnailView.setTag(R.id.tag_vimeo_id, vimeoId);
@@ -150,7 +170,7 @@
         // The network call runs on the pool because Android throws NetworkOnMainThreadException
         // for network I/O on the main thread.
         thumbnailExecutor.execute(() -> {
-            String thumbUrl = fetchVimeoThumbnailUrl(vimeoId);
+            String thumbUrl = findVimeoThumbnailUrl(vimeoId, vimeoHash);
             Log.d(TAG, "loadVimeoThumbnail: vimeoId=" + vimeoId + " thumbnailUrl=" + thumbUrl);
             mainHandler.post(() -> {
                 // If the row was rebound to a YouTube item the tag is null (cleared in bind), and
@@ -167,8 +187,23 @@
         });
     }
 
-    private String fetchVimeoThumbnailUrl(String vimeoId) {
-        String oEmbedUrl = "https://vimeo.com/api/oembed.json?url=https://vimeo.com/" + vimeoId;
+    /**
+     * Looks the thumbnail up by id alone first, which is enough for public videos, and asks again
+     * with the privacy hash only if that gave nothing and the embed URL carried a hash.
+     */
+    private String findVimeoThumbnailUrl(String vimeoId, String vimeoHash) {
+        String thumbUrl = fetchVimeoThumbnailUrl(vimeoId);
+        if (thumbUrl == null && vimeoHash != null) {
+            thumbUrl = fetchVimeoThumbnailUrl(vimeoId + "/" + vimeoHash);
+        }
+        return thumbUrl;
+    }
+
+    /**
+     * Makes one oEmbed request; videoPath is either "id" or "id/hash".
+     */
+    private String fetchVimeoThumbnailUrl(String videoPath) {
+        String oEmbedUrl = "https://vimeo.com/api/oembed.json?url=https://vimeo.com/" + videoPath;
         Log.d(TAG, "fetchVimeoThumbnailUrl: requesting " + oEmbedUrl);
         Request request = new Request.Builder().url(oEmbedUrl).build();
         // try-with-resources closes the response; the Firebase Performance wrapper executes the
@@ -182,8 +217,8 @@
                 JSONObject json = new JSONObject(body);
                 String thumbUrl = json.has("thumbnail_url") ? json.getString("thumbnail_url") : null;
                 Log.d(TAG, "fetchVimeoThumbnailUrl: thumbnailUrl=" + thumbUrl);
-                // A missing or empty thumbnail_url gives null, so the caller keeps the
-                // placeholder.
+                // A missing or empty thumbnail_url gives null, so the caller tries the privacy
+                // hash if there is one and otherwise keeps the placeholder.
                 return (thumbUrl != null && !thumbUrl.isEmpty()) ? thumbUrl : null;
             }
         } catch (Exception e) {
